The clock drift checks can print a message that contradicts the readings behind it. One check may consult the wall clock three times, so a clock set back late in the check is announced as still moving forward, or as standing still. Every drift check should reach its verdict from a single pair of readings, the first and the one right after it, and all seven should follow the same rule. The three message texts stay as they are. If the clock ticks only after the second reading, "Time stood still!" is now the right answer. The verdict should be testable with fixed readings.

Each drift check stores a first reading in calendarInMillis and then asks System.currentTimeMillis() again inside the if-test. When that test fails, the else-if asks the clock once more. So one run works from two readings when the clock has visibly gone back, and from three readings in every other case. The comment above checkClockDrift1 even spells this out, with a worked example in which the second and third readings differ.

The trouble is that the two tests talk about different moments. The less-than test rules out a step back for the second reading only. The final else then assumes that whatever is neither less nor equal must be greater, but the value that failed the equality test is a third one, and nobody has checked whether it is less than the first. The chain looks like a complete three-way comparison and is not one.

Take readings of 1000, 1000 and 999. Today the second reading is not less than 1000, so the first branch is skipped. The third reading is not equal to 1000, so the equality branch is skipped too. The else prints "Ok, time still moving forward", although the last value seen is a millisecond behind the first. This is exactly the event the check exists to notice, and it comes out as the opposite message.

A second sequence goes wrong more quietly. With readings of 1000, 1001 and 1000 the less-than test fails on 1001 and the equality test succeeds on the final 1000, so the check says "Time stood still!". In truth the clock went forward and then back. With only the first pair considered, 1000 and 1001, the answer is "Ok, time still moving forward", which is a true statement about the two values that were compared.

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. Then less, equal and greater really do cover everything, and the else branch means what its message says. For 1000, 1000 and a would-be third value of 999, the new code never asks for the third value. It compares 1000 with 1000 and reports that time stood still, which is correct for the pair it holds.

I could keep three readings and add another less-than test on the last one. That would catch the 1000, 1000, 999 case, but the check would then need a rule for sequences that go forward and back within one run, and the three messages have no wording for that. Two readings and one order between them match the messages that already exist, so the smaller design is also the more honest one.

Swapping the wall clock for System.nanoTime() would be a mistake here. That source measures elapsed time and does not follow changes to the system time, so the time-travelling branch would lose its meaning. The comment in checkClockDrift1 says the branch depends on the clock being set back between reads. That remark is still right, and I want it to sit beside the comparison it explains, wherever that comparison ends up.

The same chain is written out in seven methods, checkClockDrift1 through checkClockDrift7. Correcting it seven times over would work, but it would leave seven chances for the copies to drift apart later. I prefer that each numbered method hands over to one shared routine, reportClockDrift, which takes the two readings and prints. The numbered methods keep their names, their empty parameter lists and their void results, so anything that calls them still compiles.

I also want the wording decided separately from the reading of the clock. A small package-private method, describeClockDrift, takes the two values and returns the text. With the clock buried inside the tests, nobody can make the step-back case happen on demand short of changing the machine's time. With plain long arguments it becomes an ordinary function. It returns a String rather than an enum because the message is the only thing the checks produce.

The order of the readings matters, since swapping them would turn ordinary progress into time travel. I could pass two System.currentTimeMillis() calls directly as arguments, and Java does evaluate arguments from left to right, but that hides an important fact in a language rule. Two named locals, filled one after the other, make it plain which value is earlier. The parameters of the describing method keep the same names for the same reason.

There is one result that callers will notice in normal use. With readings of 1000, 1000 and 1001 the present code prints the moving-forward message, because the third reading has ticked over. The new code stops at the second and prints "Time stood still!". Two reads this close together usually fall in the same millisecond, so that message is probably the common one already and becomes slightly more so. I accept that, because it describes the pair that was read.

A few edges are worth checking by thought. Large or negative values are safe because I compare the longs directly and never subtract them, so nothing can overflow. A clock that is set back after the second reading goes unseen by that run, which is unavoidable for any check that has to stop reading at some point. Each run still prints exactly one line to standard output, and the three texts are carried over character for character.

Some comments become false and have to move with the code. The one on checkClockDrift1 talks about up to three samples and gives the 1000, 1000, 1001 example with its old outcome, so it needs rewriting. The opening comment says the checks sample several times and compare later samples with the first, which should now speak of two samples and their order. Neither new method needs a field, so the opening comment can go on describing a class without state.

A test should pin the describing method with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later rewriting the comparison as a subtraction. For the numbered methods, it is enough to capture standard output and require a single line that is one of the three texts, since the actual clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Groups independent probes of the system wall clock with a few filler helpers. The drift checks
- * sample System.currentTimeMillis several times and print one of three messages depending on how
- * later samples compare with the first. The Date getters return the current instant, and the
+ * sample System.currentTimeMillis twice through a shared helper and print one of three messages
+ * for the order of the two samples. The Date getters return the current instant, and the
  * wrapped-error methods always throw an unchecked exception. There are no fields, so no state
  * passes between methods and they can be called in any order, each writing only to standard output
  * or its return value.
@@ -23,23 +23,12 @@
     }
 
     /**
-     * The if-test and the else-if test each take their own clock reading, so the branch depends on
-     * up to three separate samples. For example, a first read of 1000 and a second of 1000 fail
-     * the less-than test; a third read of 1001 then fails the equality test, so the moving-forward
-     * message prints.
+     * Compares two clock readings taken back to back and prints one message for their order. Both
+     * readings usually fall in the same millisecond, in which case the stood-still message prints.
+     * The other numbered drift checks behave the same way.
      */
     void checkClockDrift1() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -56,27 +45,11 @@
     }
 
     void checkClockDrift2() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift3() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -99,27 +72,11 @@
     }
 
     void checkClockDrift4() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift5() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -139,15 +96,7 @@
     }
 
     void checkClockDrift6() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date getTime3() {
@@ -155,19 +104,40 @@
     }
 
     void checkClockDrift7() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void idleSpin4() {
         for (int i = 0; i < 10; i ++) { }
+    }
+
+    /**
+     * Takes both readings for the checkClockDrift methods and prints the verdict. The earlier
+     * reading is stored before the later one is taken, and no further reading follows, so the
+     * printed line always describes exactly this pair.
+     */
+    private static void reportClockDrift() {
+        long calendarInMillis = System.currentTimeMillis();
+        long laterInMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(calendarInMillis, laterInMillis));
+    }
+
+    /**
+     * Words the order of two wall clock readings in milliseconds. It reads no clock itself, so the
+     * answer depends only on the arguments: 1000 then 999 is time travelling, 1000 then 1000 is
+     * time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeClockDrift(long calendarInMillis, long laterInMillis) {
+        // Only true if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time adjustments.
+        if (laterInMillis < calendarInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterInMillis == calendarInMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void sayHello3 (String args){
